A screen that shows several monitor templates side by side currently has to call the monitor template metric listing once per template. The only GET accepts a single monitorTemplateId, so the client pays one round trip per template and must stitch the answers together itself. Please add a way to fetch the metrics of several templates in one request, at /batch under the same base path, with the same optional metricModel filter and accountId header. The result should be grouped by template id in the order asked for, and a repeated id should be served only once. Oversized requests should be refused. The existing endpoints must behave exactly as they do now.

Today the controller exposes one read path, listMonitorTemplateMetric. It takes a single required monitorTemplateId, an optional metricModel and the required accountId header, and passes them to listMonitorTemplateMetricByTemplateId in a different order: metricModel first, then accountId, then the template id. The result is a List of MonitorTemplateMetricVo for that one template. Nothing else in the controller reads template metrics; the POST only inserts them. So a client that needs the metrics of several templates has no choice but to loop over the single GET.

The need is plain from the shape of the API. Templates are normally compared or shown in groups, and one HTTP round trip per template is wasteful. It also leaves the client to rebuild the association between each response and its template id. What is missing is a read that accepts many template ids and returns the lists already keyed by id.

I want the new endpoint to sit under the same /api/{version}/monitorTemplateMetric mapping, with a GET on /batch. It takes monitorTemplateIds as a List of Long, which Spring binds from either a comma-separated value or repeated parameters. It keeps the optional metricModel and the required accountId header exactly as the single endpoint declares them. Changing the existing GET to accept a list instead would alter its response type from a List to a Map and break every current caller, so that is off the table. A separate method leaves listMonitorTemplateMetric untouched.

For the implementation I only have listMonitorTemplateMetricByTemplateId to work with. I call it once per distinct id, with the same argument order the single endpoint uses. A dedicated batch query in the service would be faster, but the controller should not invent service methods. Per-id calls give identical filtering and account scoping to the single endpoint, which is the behaviour callers already trust. If that turns out to be a hot path, the loop can later be pushed down into the service without changing this endpoint's contract.

The ids are first copied into a LinkedHashSet. That drops duplicates while keeping the caller's order, and it also skips null entries, which Spring can produce for an input like "1,,2". Results go into a LinkedHashMap so the JSON object lists templates in the requested order. The response type is a Map from Long to List of MonitorTemplateMetricVo. When serialized, the keys become strings such as "3", which is normal for JSON objects and worth noting in the API description for client authors. An empty id list yields an empty map, and the service is never called.

Because every id costs one service call, an unbounded list would let a single request fan out into arbitrarily many queries. I cap the number of distinct ids with a class constant of 50. Anything above that raises an IllegalArgumentException naming the limit. The count is taken after deduplication, so "3,3,3" counts as one. How that exception reaches the client still has to be checked. It is probably translated by the same global handling that goes with the ResponseResult annotation, but I have not confirmed that it turns into a client error rather than a server error.

Two examples make the difference concrete. Suppose a client needs templates 3, 5 and 3 again with metricModel absent. Under the present code it sends three GETs with monitorTemplateId=3, 5 and 3, and the service runs three times. Under the new code it sends one GET to /batch?monitorTemplateIds=3,5,3. The service runs twice, with (null, accountId, 3) and (null, accountId, 5), and the answer is an object with keys "3" and "5" in that order. Second example: a request carrying 51 distinct ids is rejected before any service call, while 50 distinct ids are all served.

Besides the new method, the change needs the Map, LinkedHashMap, Set and LinkedHashSet imports from java.util and the limit constant next to the logger. The header comment at the top of the class also has to change, because it currently says the controller provides two endpoints. It will now describe three and mention that none of them writes an operation log. The existing GET and the POST keep their signatures, mappings and service calls exactly as they are.

A test should pin down several things. The service is called once per distinct non-null id, with metricModel and accountId passed through unchanged and the id in the last position. The map keys come back in request order. A duplicate id appears once. An empty list returns an empty map without touching the service. Fifty distinct ids succeed and fifty-one fail with the limit message. Finally, the single-id GET and the POST must keep returning exactly what they return now.

@@ -1,9 +1,10 @@
 /*
- * Provides two endpoints under /api/{version}/monitorTemplateMetric, both handing work to
+ * Provides three endpoints under /api/{version}/monitorTemplateMetric, all handing work to
  * MonitorTemplateMetricService along with the caller's accountId header. A GET lists the metrics
- * of one monitor template, optionally narrowed by metricModel, and a POST adds several template
- * metrics in one request and returns the service's TemplateMetricResult. Neither endpoint writes
- * an operation log.
+ * of one monitor template, optionally narrowed by metricModel, a GET on /batch does the same for
+ * several templates at once and groups the lists by template id, and a POST adds several template
+ * metrics in one request and returns the service's TemplateMetricResult. None of the endpoints
+ * writes an operation log.
  */
 package com.ixnodor.aops.metric.controller;
 
@@ -17,7 +18,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -41,6 +46,11 @@
 
     private final static Logger log = LoggerFactory.getLogger(MonitorTemplateMetricController.class);
 
+    /**
+     * Upper bound on distinct template ids in one batch listing, since each id costs one service call.
+     */
+    private final static int MAX_BATCH_TEMPLATE_IDS = 50;
+
     @Resource
     private MonitorTemplateMetricService monitorTemplateMetricService;
 
@@ -56,6 +66,33 @@
         // The service takes metricModel first and the template id last, an order different from
         // the request parameters.
         return monitorTemplateMetricService.listMonitorTemplateMetricByTemplateId(metricModel, accountId, monitorTemplateId);
+    }
+
+    /**
+     * Lists the metrics of several monitor templates in one request. Duplicate and null ids are
+     * dropped, the remaining ids keep their request order, and each maps to the same list the single
+     * template endpoint would return for it. More than MAX_BATCH_TEMPLATE_IDS distinct ids is refused.
+     */
+    @ApiOperation(value = "批量获取模版指标详情", notes = "指标模版")
+    @GetMapping("/batch")
+    public Map<Long, List<MonitorTemplateMetricVo>> listMonitorTemplateMetricBatch(@RequestParam List<Long> monitorTemplateIds,
+                                                                                  @RequestParam(required = false) String metricModel,
+                                                                                  @RequestHeader(value = "accountId", required = true) long accountId) {
+        Set<Long> templateIds = new LinkedHashSet<>();
+        for (Long monitorTemplateId : monitorTemplateIds) {
+            if (monitorTemplateId != null) {
+                templateIds.add(monitorTemplateId);
+            }
+        }
+        if (templateIds.size() > MAX_BATCH_TEMPLATE_IDS) {
+            throw new IllegalArgumentException("monitorTemplateIds exceeds the limit of " + MAX_BATCH_TEMPLATE_IDS);
+        }
+        Map<Long, List<MonitorTemplateMetricVo>> result = new LinkedHashMap<>();
+        for (Long monitorTemplateId : templateIds) {
+            result.put(monitorTemplateId,
+                    monitorTemplateMetricService.listMonitorTemplateMetricByTemplateId(metricModel, accountId, monitorTemplateId));
+        }
+        return result;
     }
 
 
